SimpleSharePg is documented as able to fill its dialog from a separate title, description, link, image and type when there is no ShareBean, but callers have no way to supply those values, so such a share opens without content. A share item listener given before the dialog exists is also silently dropped. Callers should be able to supply the whole share up front, with or without a ShareBean. An item listener should count whenever it is set, and carry over to dialogs the same object opens later. Shares that start from a ShareBean must keep their present content.

The class comment promises two sources for the dialog's message: the ShareBean from the constructor or, if that is null, the separate title, link, image and type fields. The second source leads nowhere at present. The constructor stores only the context and the bean, and a field such as mShareLink is private, so a caller who has a title and a link but no bean has nowhere to put them.

A concrete case shows it. I construct the object with an activity and a null bean, then call initLiveDialog. The dialog is filled from fields still at their Java defaults: null for the title, description, link, bitmap and image URL, and 0 for the type. Nothing fails at that point in this class, but the share has no content, and the caller has no means of correcting it short of building a ShareBean.

The second gap is about order. setOnShareItemClickListener forwards the listener only if mShareDialog is not null, and otherwise forgets it. The add-shop and report listeners are documented as settable before or after initLiveDialog, so a caller who treats all three alike loses item clicks without any sign. The class comment admits this, but admitting it does not make it convenient.

Both gaps have the same root: the object is meant to hold the description of a share until a dialog needs it, yet it holds only part of that description. So I want every input to be storable on the object beforehand. For content that means one setter per field that the bean-less route reads, plus a constructor that takes only the activity. For the item listener it means a field that remembers it.

I considered a single long constructor taking all six values. Four of them are strings, so a swapped title and description would compile without complaint, and a caller with only a title and a link would have to pass nulls and a zero. Plain void setters match setShared, which already works that way here. I also considered assembling a ShareBean from the loose values, but that would depend on details of a class from another library and leave the documented fallback as pointless as it is now.

The bean keeps priority. If the constructor received one, the new setters have no influence on the message, and I say so in their comment. Merging single values over a bean would be a new rule with unclear results, for instance whether a null title means "clear it" or "use the bean's". Keeping the existing either-or choice avoids that question, and a share that starts from a bean gets the same content as today.

Timing needs to be stated plainly as well. The content values are read when initLiveDialog runs, so changing the title afterwards does not alter a dialog that is already open; it counts for the next one. Refreshing an open dialog would mean filling its message a second time, and whether ShareDialog copes with that would have to be checked. The need here is to prepare a share, so I leave that out and document the limit.

For the listener, setOnShareItemClickListener stores the value first and then forwards it if a dialog exists, exactly as it does now. initLiveDialog hands the stored listener to the dialog it has just built. I place that after the dismiss listener is attached, when the dialog is already showing, because this is the state in which a listener set after initLiveDialog reaches it today. Handing it over earlier might well work, but it would rely on ShareDialog accepting it sooner than it does now.

Take the same listener in two orders. Set before initLiveDialog, it currently meets a null mShareDialog and disappears, so a tap on an item never reaches it; with the field it is kept and given to the new dialog. Set after initLiveDialog, it goes straight to the dialog in both versions. ShareHelperNew follows that second order: it passes a bean, calls initLiveDialog, sets the listener and then calls show. During its initLiveDialog call the stored listener is still null, nothing extra is handed over, and its result does not change.

One difference is visible to a caller who reuses an object. Each initLiveDialog call builds a fresh dialog, and today that dialog has no item listener until somebody sets it again. From now on it receives the last one set. I think that is what such a caller expects, and it matches how the add-shop and report listeners already survive, since they live on this object. Passing null still reaches an existing dialog and also clears the remembered value, so later dialogs get none.

Two things about ShareDialog remain to be checked. The initLiveDialog parameter feeds createShareItems separately from the message, so a caller without a bean still has to decide what to pass there, and I don't know whether null is acceptable. Which image wins when both a bitmap and an image URL are set is probably decided inside the dialog too. I pass both along untouched and pass the type as a plain int, because inventing a rule here could contradict the one the dialog already applies.

Tests should pin down the handover with a substitute ShareDialog. With no bean, title "Spring sale" and type 2 should arrive as given while unset values stay null. With a bean, the same setters should have no effect on the message. A listener set first should reach the dialog, a second initLiveDialog should pass it on again, and setting null should stop that. The class comment and the one on initLiveDialog both describe the old limits, so their wording has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ShareDialog. initLiveDialog creates the dialog, fills its message from the constructor's
- * ShareBean or, if that is null, from the separate title, link, image and type fields, then builds
- * its items and shows it. Add-shop and report clicks in the dialog go to the listeners set on this
- * object. Those listeners are read at click time, so they can be set before or after
- * initLiveDialog. setOnShareItemClickListener, show and hide only take effect once initLiveDialog
- * has created the dialog.
+ * ShareBean or, if that is null, from the title, description, link, image and type set on this
+ * object, then builds its items and shows it. Those values are read by initLiveDialog, so they
+ * have to be set before it. Add-shop and report clicks in the dialog go to the listeners set on
+ * this object. Those listeners are read at click time, so they can be set before or after
+ * initLiveDialog. The share item listener can also be set at either point and is handed to every
+ * dialog created later. show and hide only take effect once initLiveDialog has created the dialog.
  */
 package com.pritera.futurebazaar.sdk.ui;
 
@@ -32,6 +33,10 @@
     private String mId;
     private ShareDialog mShareDialog;
     /**
+     * Kept here so that it also reaches dialogs created after it was set.
+     */
+    private ShareDialog.OnShareItemClickListener mOnShareItemClickListener;
+    /**
      * Notified when the dialog's add-shop entry is clicked; while null, the click is ignored.
      */
     hasShared shared;
@@ -55,8 +60,17 @@
     }
 
     /**
-     * The parameter only feeds createShareItems; the message content comes from the field set in
-     * the constructor. Each call builds and shows a new dialog and replaces the stored one.
+     * For a share without a ShareBean; its message content comes from the setters, such as
+     * setShareTitle and setShareLink.
+     */
+    public SimpleSharePg(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * The parameter only feeds createShareItems; the message content comes from the constructor's
+     * ShareBean or, without one, from the values set on this object so far. Each call builds and
+     * shows a new dialog and replaces the stored one.
      */
     public void initLiveDialog(ShareBean shareBean) {
         mShareDialog = new ShareDialog(mContext);
@@ -84,6 +98,11 @@
             }
         });
 
+        // The dialog is already showing here, as it is when the listener is set after this method.
+        if (mOnShareItemClickListener != null) {
+            mShareDialog.setOnShareItemClickListener(mOnShareItemClickListener);
+        }
+
         // Of the two callbacks in shortVideoClick, only the report click is forwarded here; a null
         // listener means nothing happens.
         mShareDialog.setmOnReportClickListener(() -> {
@@ -93,7 +112,12 @@
         });
     }
 
+    /**
+     * Applies to the current dialog, if there is one, and to every dialog created later. Null
+     * clears the listener for both.
+     */
     public void setOnShareItemClickListener(ShareDialog.OnShareItemClickListener onShareItemClickListener) {
+        mOnShareItemClickListener = onShareItemClickListener;
         if (mShareDialog != null) {
             mShareDialog.setOnShareItemClickListener(onShareItemClickListener);
         }
@@ -105,6 +129,37 @@
 
     public void setShared(hasShared hasShared) {
         shared = hasShared;
+    }
+
+    /**
+     * Message content for a share without a ShareBean. Like the content setters below, this is
+     * read by the next initLiveDialog call and ignored if the constructor was given a ShareBean.
+     */
+    public void setShareTitle(String shareTitle) {
+        mShareTitle = shareTitle;
+    }
+
+    public void setDescription(String description) {
+        mDescription = description;
+    }
+
+    public void setShareLink(String shareLink) {
+        mShareLink = shareLink;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        mImageUrl = imageUrl;
+    }
+
+    public void setBitmap(Bitmap bmp) {
+        mBmp = bmp;
+    }
+
+    /**
+     * The value is passed to the dialog as it is; it is 0 if never set.
+     */
+    public void setShareType(int type) {
+        mType = type;
     }
 
     public void show() {
